On the screen that names the new group for a shared host, the keyboard's action key does not create the group. After typing a name, the user has to leave the keyboard and find the create button. Pressing Done on the keyboard should do the same as tapping that button, and only while the button is enabled. The group name should be entered as a single line, so that the key is always available. The keyboard should also be put away when the screen moves on or is cancelled.

Today the only route to `presenter.createGroup()` in this view is the click listener on `create_button`. `setupNameInput` attaches a text listener that forwards each change to `presenter.onNameChanged`, but nothing listens for editor actions. Whatever key the keyboard offers in the corner, the fragment never learns that it was pressed. For a form with a single text field this is awkward, because the user has just finished typing and the natural next gesture is the action key.

I want Done to be a second way of pressing the create button, not a second set of rules. The presenter already decides when the name is acceptable and reports it through `setCreateButtonEnabled`, so the button's `isEnabled` is the state to consult. Checking the text for blankness in the fragment would duplicate that decision and could drift from it. Calling `performClick()` on the button is not enough by itself, because it runs the click listener even on a disabled view. An explicit `isEnabled` check followed by `presenter.createGroup()` is clearer. Since the button is now needed in three places, it gets a `createButton` accessor beside `nameField`.

The field also has to offer the key. If the layout leaves it multi-line, Android shows a newline key instead of an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `setupNameInput`. The layout may already do this, in which case the calls are harmless. If it does not, the visible difference is that Enter no longer inserts a line break, which suits a group name. The assignment replaces any IME options the layout sets, so it is worth checking that no extra flags are wanted there.

Take the name "web" with the button enabled. At present, pressing Done reaches no code in this fragment, so `createGroup()` is not called until the button is tapped. With the listener, the action id equals `IME_ACTION_DONE`, the button is enabled, and `createGroup()` runs just as it does for a tap. Now take an empty field, for which the presenter probably keeps the button disabled. Done is then consumed without calling the presenter, and the keyboard stays open so that the user can go on typing.

Consuming the action has a consequence: returning true suppresses the platform's default handling of Done, which would have hidden the keyboard. The fragment therefore has to hide it itself when creation goes ahead. I do that in `createTeamGroup`, before `navigate`, and in `close`, before `navigateUp`, so both ways off the screen that the presenter triggers behave alike. `onDestroyView` looks like a single place for this, but the view may already be detached from its window by then, and its `windowToken` would be null. At the moment of navigation the view should still be attached.

Other action ids return false, so they keep their default handling. That probably includes Enter on a hardware keyboard, which can arrive with a different id, and I am leaving that case alone. Pressing Done twice very quickly carries the same risk as double-tapping the button, since both call `createGroup()` directly, and hiding the keyboard as navigation starts makes it less likely. The navigation arguments do not change, including the `sharingGroupId` of -1.

A test should enable the button, send `IME_ACTION_DONE` to `group_name_field`, and expect one `createGroup()` call. A second should disable the button and expect none, with the action still reported as handled. A third should send another action id, such as `IME_ACTION_NEXT`, and check that the presenter is not called. Whether the keyboard really disappears on create and on cancel is best checked on a device.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -26,16 +29,29 @@
 
     private val nameField get() = requireView().findViewById<EditText>(R.id.group_name_field)
 
+    private val createButton get() = requireView().findViewById<View>(R.id.create_button)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.create_team_trial_new_group, container, false)
 
     override fun initializeView() {
-        requireView().findViewById<View>(R.id.create_button).setOnClickListener { presenter.createGroup() }
+        createButton.setOnClickListener { presenter.createGroup() }
         requireView().findViewById<View>(R.id.cancel_button).setOnClickListener { presenter.onCancelClicked() }
     }
 
     override fun setupNameInput() {
         nameField.doAfterTextChanged { presenter.onNameChanged(it?.toString().orEmpty()) }
+        // A multi-line field would get a newline key instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createGroupFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun setGroupName(name: String) {
@@ -43,11 +59,12 @@
     }
 
     override fun setCreateButtonEnabled(enabled: Boolean) {
-        requireView().findViewById<View>(R.id.create_button).isEnabled = enabled
+        createButton.isEnabled = enabled
     }
 
     /** The group itself is created by the loading screen, once the team exists (id -1: a new group of this name). */
     override fun createTeamGroup(sharingType: String, teamId: Long, groupName: String, shared: Boolean) {
+        hideKeyboard()
         findNavController().navigate(
             R.id.action_newGroup_to_companyDetails,
             bundleOf("sharing_key" to sharingType, "sharingGroupId" to -1L, "groupNameKey" to groupName, "isExistingGroupForHost" to shared)
@@ -55,6 +72,18 @@
     }
 
     override fun close() {
+        hideKeyboard()
         findNavController().navigateUp()
     }
+
+    /** Done on the keyboard stands for the create button, so it works only while that button is enabled. */
+    private fun createGroupFromKeyboard() {
+        if (createButton.isEnabled) presenter.createGroup()
+    }
+
+    /** Called before navigating away, while the view still has its window. */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
 }
